The "my collection" screen lets users drag rows into a new order and swipe rows away, but neither survives the activity being recreated, for example on rotation. The list is always rebuilt from resources, so every swiped row comes back and the original order returns. The special first entry, the one that opens the web page, is recognised only by its position. After a drag, tapping whichever row happens to sit on top opens the page, and tapping the real entry does nothing. The order and removals should persist across recreation, and the web page should open only from that entry.

Today initCollectionList builds eleven CollectionItemBean objects in a loop that runs from 0 up to but not including 11. It puts them straight into collectionItems and hands that list to a CollectionMineAdapter. An ItemTouchHelper wrapping an ItemDragAndSwipeCallback is attached, dragging is enabled on R.id.ll_collection, and swiping is enabled. The adapter probably keeps the list it was given as its own data and reorders or shrinks it in place when a drag or swipe completes. That means the user's arrangement exists only in that one list object.

The first weakness is recreation. onCreate always calls initCollectionList, which always builds all eleven entries in build order. Nothing is written in onSaveInstanceState, and savedInstanceState is never read. A user who drags entry 0 down two places and swipes away entry 5 sees both undone as soon as the screen rotates. For a screen whose main interaction is rearranging and dismissing items, that is a real gap.

The second weakness is the click handler. The comment next to it already admits that it tests the adapter position and not the bean. Position 0 was meant to stand for the entry built with found_content_2 and img_load_error. Once the user drags, the two no longer coincide. Take an example: entry 0 is dragged to position 2, so the shown order by build index is 1, 2, 0, 3, 4 and so on up to 10. Under the present lines, a child click on row 0 shows one of the generic collection entries yet opens CustomWebViewActivity with FOUNDFLAG 1. A click on row 2, which shows the entry that should open it, does nothing. If entry 0 is swiped away, the row that moves up into position 0 also starts opening the page.

Both problems come from the same place. The activity has no stable identity for its entries beyond where they currently sit. So I want to keep every bean that was built, in build order, in a field of its own. The list the adapter renders then becomes a view over that full set. I plan to call the full set allCollectionItems, and it always holds eleven entries, with index 0 being the special one. collectionItems stays the list handed to the adapter, but it is now built from allCollectionItems rather than filled directly by the loop.

For saving, I record the order as an int array of build indices, one per row still shown. That fits directly into a Bundle with putIntArray and getIntArray. It also does not depend on CollectionItemBean being Parcelable or Serializable, which I would otherwise still have to check, and it is small. Every bean can be rebuilt from resources, so the indices carry all the information needed. I also keep a reference to the adapter in mAdapter. Then onSaveInstanceState can read what is actually on screen through getData(), whichever list instance the adapter ends up holding internally.

One alternative is to keep the empty onItemDragMoving and onItemSwiped handlers and fill them in to mirror every move and removal into a parallel index list. I prefer not to. The adapter already applies those changes to its data, and a parallel list would have to reproduce the exact step-by-step swapping the library does, including any header offsets. Any mismatch would quietly corrupt the saved order. Working out the indices once, at save time, from the beans that are actually displayed cannot drift. So the listener methods stay empty, and the comment saying nothing reacts to them remains true.

Working out an index needs care. Entries 1 through 10 are built with identical title, content, time and image. If CollectionItemBean overrides equals by value, ArrayList.indexOf would return 1 for every one of them. So I search with a small helper that compares by reference. It returns the position in allCollectionItems of the exact object, or -1 if it is absent, which should not happen for beans the activity built itself.

Restoring happens in a helper that takes the possibly missing array. With no saved state, either a first launch or a Bundle that lacks the key, it returns a fresh ArrayList copying all eleven entries in build order. That keeps today's behaviour on first launch. With a saved array, it walks the indices in order and adds the matching bean. It skips any index below 0, at or beyond the size of the full list, or already used. A boolean array of the same length tracks which indices have been used. This tolerates a -1 written by the lookup helper and any odd value in the Bundle without throwing, and it can never show the same bean object twice, which a RecyclerView adapter would not handle well.

An empty saved array is a meaningful case and must not be treated like a missing one. If the user swipes every row away, the array has length zero. Restoring it must give an empty list, not the full eleven. Checking only for null, and not for length, gives exactly that. As a second example, suppose the user drags entry 0 to position 2 and swipes away entry 5. The saved array is 1, 2, 0, 3, 4, 6, 7, 8, 9, 10. After rotation the new lines rebuild ten rows in that order, where the present lines would show all eleven from 0 to 10.

The click handler becomes identity based. It asks the adapter for the item at the clicked position and compares it by reference with allCollectionItems.get(0). In the dragged example, row 2 now opens CustomWebViewActivity with the same FOUNDFLAG value of 1, and row 0 does nothing. Once entry 0 has been swiped away, no row opens the page. That matches the intent of a link attached to one particular collected article. getItem returns null for an out-of-range position, and null never equals that bean, so a stale click is harmless. The two comments that describe the position-0 test have to be rewritten, and so does the file header, which says the first row opens the page and that all eleven beans go to the adapter.

onSaveInstanceState calls the superclass first so that BaseActivity and the framework keep whatever they save. If mAdapter is still null because initCollectionList never ran, it writes nothing, and the next restore falls back to the full list. I mark the parameter @NonNull as the platform does, which needs the androidx annotation import next to the existing Nullable one. Reading getData() needs java.util.List. The literal 11 used for both the capacity and the loop bound becomes a named count, so the field, the loop and the index checks agree. initCollectionList gains the Bundle parameter, and onCreate passes savedInstanceState to it. The method is private, so nothing else is affected.

Callers are unaffected. The class name, its layout id, and the bound mRvMineCollection field all stay as they are, so the view-binding class still finds its target. The Robolectric test builds the activity with setup(), which creates it without saved state. It therefore still gets eleven rows in build order, the title, and the same adapter configuration. The load animation, drag handle, swipe enabling and listener registration are unchanged.

A test should pin down several things. A fresh activity shows eleven items, with the special bean first. Saving the state after moving the first item and removing another, and recreating the activity, gives the same order and count. Saving after removing everything gives an empty list on recreation. A child click on the row holding the special bean starts CustomWebViewActivity with FOUNDFLAG 1, and a click on row 0 after that bean has moved starts nothing. It would also be worth feeding the restore path an array containing an out-of-range index and a duplicate, to confirm that both are dropped and nothing throws.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of collected items that can be dragged and swiped. initCollectionList
- * builds eleven beans from string and drawable resources and gives them to CollectionMineAdapter.
- * The first bean has no content text and a different image. An ItemTouchHelper attached to the
- * list passes gestures to the adapter. A child click on the first row opens CustomWebViewActivity
- * with FOUNDFLAG set to 1, and the activity registers itself as the drag and swipe listener.
+ * builds eleven beans from string and drawable resources and gives the ones still shown, in their
+ * current order, to CollectionMineAdapter. That order and the removals survive recreation of the
+ * activity. The first bean has no content text and a different image. An ItemTouchHelper attached
+ * to the list passes gestures to the adapter. A child click on the row holding the first bean,
+ * wherever it has been dragged, opens CustomWebViewActivity with FOUNDFLAG set to 1, and the
+ * activity registers itself as the drag and swipe listener.
  */
 package com.elranor.heartstudy.view.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,34 +32,49 @@
 import com.elranor.heartstudy.view.adapter.CollectionMineAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我的收藏
  */
 public class CollectionMineActivity extends BaseActivity implements OnItemDragListener, OnItemSwipeListener {
+    /**
+     * Key of the saved order: the indices into allCollectionItems of the rows still shown.
+     */
+    private static final String KEY_COLLECTION_ORDER = "collection_order";
+    /**
+     * Number of entries built from resources.
+     */
+    private static final int COLLECTION_COUNT = 11;
     @BindView(R.id.rv_mine_collection)
     RecyclerView mRvMineCollection;
     /**
-     * The list handed to the adapter; the rows are rendered from it.
+     * The list handed to the adapter; the rows are rendered from it. Drags and swipes reorder and
+     * shrink it.
      */
     private ArrayList<CollectionItemBean> collectionItems;
+    /**
+     * Every entry built from resources, in build order. Entry 0 is the one that opens the web view.
+     */
+    private ArrayList<CollectionItemBean> allCollectionItems;
+    private CollectionMineAdapter mAdapter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleText(getString(R.string.collection));
-        initCollectionList();
-    }
-
-    private void initCollectionList() {
+        initCollectionList(savedInstanceState);
+    }
+
+    private void initCollectionList(@Nullable Bundle savedInstanceState) {
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(RecyclerView.VERTICAL);
         mRvMineCollection.setLayoutManager(manager);
 
-        // The capacity matches the eleven entries the loop adds.
-        collectionItems = new ArrayList<>(11);
+        // The capacity matches the entries the loop adds.
+        allCollectionItems = new ArrayList<>(COLLECTION_COUNT);
         CollectionItemBean itemBean;
-        for (int i = 0; i < 11; i++) {
+        for (int i = 0; i < COLLECTION_COUNT; i++) {
             itemBean = new CollectionItemBean();
             // Entry 0 gets no content text and the img_load_error drawable. Entries 1 to 10 share
             // one title, content, date and the collection drawable.
@@ -71,19 +89,26 @@
                 itemBean.setImageResourse(R.drawable.collection);
             }
 
-            collectionItems.add(itemBean);
-
-        }
+            allCollectionItems.add(itemBean);
+
+        }
+        // Without saved state every entry is shown in build order; otherwise the saved order and
+        // removals are applied.
+        int[] savedOrder = savedInstanceState == null
+                ? null : savedInstanceState.getIntArray(KEY_COLLECTION_ORDER);
+        collectionItems = restoreCollectionOrder(savedOrder);
         CollectionMineAdapter adapter = new CollectionMineAdapter(R.layout.item_collections, collectionItems);
+        mAdapter = adapter;
         mRvMineCollection.setAdapter(adapter);
         adapter.openLoadAnimation(1);
-        // Only child-view clicks are handled, and only at position 0; other positions do nothing.
+        // Only child-view clicks are handled, and only on the row holding entry 0; other rows do
+        // nothing.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The test uses the adapter position, not the bean, so it applies to whichever row
-                // is first when it is clicked.
-                if (position == 0) {
+                // The test uses the bean, not the adapter position, so it follows entry 0 wherever
+                // it has been dragged and no longer applies once it has been swiped away.
+                if (adapter.getItem(position) == allCollectionItems.get(0)) {
                     Bundle bundle = new Bundle();
                     bundle.putInt("FOUNDFLAG", 1);
                     ActivityNavigator.startActivity(CollectionMineActivity.this, CustomWebViewActivity.class, bundle);
@@ -142,6 +167,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter == null) {
+            return;
+        }
+        List<CollectionItemBean> shown = mAdapter.getData();
+        int[] order = new int[shown.size()];
+        for (int i = 0; i < shown.size(); i++) {
+            order[i] = indexOfCollectionItem(shown.get(i));
+        }
+        outState.putIntArray(KEY_COLLECTION_ORDER, order);
+    }
+
+    /**
+     * Builds the list shown to the user. Without a saved order every entry is shown in build order.
+     * A saved order lists the indices into allCollectionItems of the rows that were shown; indices
+     * out of range or seen before are skipped, and an empty order gives an empty list.
+     */
+    private ArrayList<CollectionItemBean> restoreCollectionOrder(@Nullable int[] savedOrder) {
+        if (savedOrder == null) {
+            return new ArrayList<>(allCollectionItems);
+        }
+        ArrayList<CollectionItemBean> restored = new ArrayList<>(savedOrder.length);
+        boolean[] used = new boolean[allCollectionItems.size()];
+        for (int index : savedOrder) {
+            if (index < 0 || index >= used.length || used[index]) {
+                continue;
+            }
+            used[index] = true;
+            restored.add(allCollectionItems.get(index));
+        }
+        return restored;
+    }
+
+    /**
+     * Finds the bean in allCollectionItems by reference, since entries 1 to 10 hold the same
+     * values. Returns -1 if it is not there.
+     */
+    private int indexOfCollectionItem(CollectionItemBean item) {
+        for (int i = 0; i < allCollectionItems.size(); i++) {
+            if (allCollectionItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_mine_collection;
     }
